Show discounts in the room fee dialog and add up the savings.

Tapping the total row opens the 房费明细 dialog, which lists the price of each night but says nothing about the discounts that apply to the booking. Those appear only on the order page, one row each, and nowhere are they summed, so a guest has to work out the saving by hand.

The dialog should list the same discounts below the nights, set apart by a divider. In both places, two or more discounts should be followed by a 优惠合计 row with their sum. A booking without discounts should look as it does today.

The dialog opened from the total row carries the title 房费明细, yet its container receives only the summary row and one row per night before it goes to `dialog.setShowView`. The discounts live elsewhere: `addDetailView` writes them straight into `mBodyLayout`, below the divider. A guest who opens the dialog to understand the price therefore sees the nights and no trace of what comes off them.

The second gap is on the page itself. There are three sources of discount: the discount type object on the order bean, the member card's own discount, and the list of promotions. Each gets its own row with a "- ¥ " prefix, and after the last promotion the method simply ends. Nothing adds the amounts up, so with several promotions the guest is left doing arithmetic.

Both gaps have one cause. The discount rows are built and attached in the same step, so no other container can have them, and no point in the code holds their amounts together. What I want is one method that works out the discount rows for the current order and hands them back, leaving each caller to decide where they go. I call it `getDiscountViews`, and it returns a list of views.

I consider passing a target container into a shared method instead. The trouble is the divider. On the page it is always added, whether or not discounts follow, while in the dialog a divider with nothing under it would look like a mistake. With a returned list the dialog can ask whether it is empty first and add the line only when there is something to separate. The page keeps its unconditional divider and then adds whatever the list contains.

Another option is to keep the views built for the page and reuse them in the dialog. That cannot work on Android, because a view has one parent at a time and adding it to a second container throws. So `getDiscountViews` builds fresh rows on each call. The cost is a handful of small rows per tap, which is no different in kind from the night rows that the dialog already creates each time it opens.

The dialog needs one thing it does not have today. The order bean and room count are stored by `setData`, but the member card is only a parameter passed through to `addDetailView`. I store it in `mMemberCardBean` beside the other two, after the null check on the order bean. A call with a null order bean thus leaves all three as they were, and a call with a null member card clears the previous card, so an old card's discount cannot linger in the dialog.

The conditions for each row stay exactly as they are. The discount type row appears when `getDiscountTypeVO()` is not null and its amount is the total minus that object's price. The card row needs a non-null card with a discount above zero. Promotions need a non-null, non-empty list. The order is also the same: discount type, card, promotions. Since both places draw from one method, the page and the dialog cannot drift apart on any of this.

The three row blocks differ only in the name and the amount, so a small `getDiscountView` takes those two. Today the first block sets the name before `setOnlyNumTv` and the other two do it afterwards. Both orders are in use for the same kind of row, so the two calls are probably independent, and I settle on setting the name first. The amount parameter is a `double` in hundredths of a yuan; it accepts any of the bean's numeric types without a cast, and dividing it by 100.0 gives the same figure as the present expressions.

The sum is taken over the raw amounts and divided only when it is formatted. Whole numbers of this size are exact in a `double`, so there is no rounding to gather from adding values that are already divided. The 优惠合计 row then goes through the same `getDiscountView`, so it has the same prefix and number format as the rows it sums.

When only one discount exists, a total would repeat the line directly above it, so the sum row appears only once the list has more than one entry. I count rows rather than non-zero amounts. A discount type whose price equals the total already produces a zero row on the page, and I would rather have the sum match the rows the guest can see than add a special rule for that case.

Take a total of 20000, a discount type price of 18000, a card discount of 500 and one promotion of 1000. Today the page shows rows for 20, 5 and 10 yuan and stops, and the dialog ends with the last night. Afterwards the page shows the same three rows followed by 优惠合计 with "- ¥ 35", since 2000, 500 and 1000 make 3500. The dialog shows the nights, a divider, and those same four rows.

With a single promotion of 1250 and no other discount, the page keeps its one row of 12.5 yuan and gains nothing, because one entry is its own total. The dialog gains the divider and that row. With no discounts at all, the list is empty, so the dialog ends after the last night as it does now and the page ends at its divider.

Two things remain to be checked outside this class. The sum assumes that the three kinds of discount are separate reductions; the page presents them that way, each with its own minus sign, but whether the server ever reports one saving under two kinds should be confirmed. I also need to see that `TripTypeDialog` copes with taller content, since a long stay with several promotions now fills more of the screen. `FillOrderActivity` only holds this view as a field and looks it up by id, and the signature of `setData` does not change, so nothing there has to move.

A test should fix the row counts and texts for zero, one and several discounts, on the page and in the dialog, including that the dialog has no divider when there are none. It should call `setData` twice, first with a discounted card and then with a null one, and check that the card row is gone from both places. One case with all three sources should pin down the order and the value of the sum. The comments that describe the dialog's content and the stored values also need to follow, since they speak only of nights, the bean and the count.

@@ -3,7 +3,10 @@
  * night. `setData` stores the order bean and room count, then fills the room name and a summary
  * line built from the `room_total_money` string with the night count, room count and total amount.
  * It then rebuilds the body with member card, value-added, discount and promotion rows.
- * `showDialog` reads the same stored bean and count, so it depends on `setData` having run first.
+ * The dialog lists the same discounts below the nights. In both places two or more discounts are
+ * followed by a row with their sum.
+ * `showDialog` reads the same stored bean, count and member card, so it depends on `setData`
+ * having run first.
  * Every amount arrives as an integer that is divided by 100 and formatted with the pattern `#.##`
  * before display.
  */
@@ -34,6 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +50,13 @@
      */
     private Context mContext;
     /**
-     * Set by `setData` and read later by `showDialog` and `addDetailView`.
+     * Set by `setData` and read later by `showDialog`, `addDetailView` and `getDiscountViews`.
      */
     private RoomOrderResultBean mResultBean;
+    /**
+     * Set by `setData`, may be null; `getDiscountViews` reads the card's discount from it.
+     */
+    private MemberCardBean mMemberCardBean;
     /**
      * Room count; each night row in the dialog shows it as "x" followed by the number.
      */
@@ -99,8 +107,8 @@
         TripTypeDialog dialog = new TripTypeDialog(mContext);
         dialog.setTitle("房费明细");
 
-        // Vertical container for the summary row and one row per night, handed to the dialog as
-        // its content.
+        // Vertical container for the summary row, one row per night and the discount rows, handed
+        // to the dialog as its content.
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(VERTICAL);
         // Nothing is shown until setData has supplied a non-null bean.
@@ -145,13 +153,23 @@
             linearLayout.addView(detailView);
         }
 
+        //优惠明细,没有优惠时不显示分割线
+        List<View> discountViews = getDiscountViews();
+        if (!discountViews.isEmpty()) {
+            linearLayout.addView(getLineView());
+            for (View discountView : discountViews) {
+                linearLayout.addView(discountView);
+            }
+        }
+
         dialog.setShowView(linearLayout);
         dialog.show();
     }
 
     /**
-     * A null bean is ignored and leaves the earlier display as it was. The bean and count are
-     * stored before the empty-list check, so `showDialog` still sees them when the list is empty.
+     * A null bean is ignored and leaves the earlier display as it was. The bean, count and member
+     * card are stored before the empty-list check, so `showDialog` still sees them when the list
+     * is empty.
      */
     public void setData(RoomOrderResultBean resultBean, int nums, MemberCardBean memberCardBean, int moradaPeriod) {
         if (resultBean == null) {
@@ -159,6 +177,7 @@
         }
         mResultBean = resultBean;
         this.mNum = nums;
+        mMemberCardBean = memberCardBean;
         List<RoomOrderResultBean.PriceListBean> priceList = mResultBean.getPriceList();
         if (priceList.isEmpty()) {
             return;
@@ -218,37 +237,65 @@
         // below.
         mBodyLayout.addView(getLineView());
 
+        for (View discountView : getDiscountViews()) {
+            mBodyLayout.addView(discountView);
+        }
+    }
+
+    /**
+     * 优惠明细，多于一项时最后增加一行优惠合计
+     * <p>
+     * Builds new rows on every call, because the page and the dialog each need their own views.
+     * The list is empty when the order has no discount.
+     */
+    @NonNull
+    private List<View> getDiscountViews() {
+        List<View> views = new ArrayList<>();
+        // Summed in hundredths, like the amounts themselves, and divided only for display.
+        double discountTotal = 0;
+
         if (mResultBean.getDiscountTypeVO() != null) {
-            detailView = new FillMoneyDetailView(mContext);
-
-            detailView.setDateTv(mResultBean.getDiscountTypeVO().getDesc());
-            detailView.setOnlyNumTv();
             // The row amount is the total minus the discount object's price. Example: a total of
             // 20000 and a price of 18000 show "- ¥ " with 20.0.
             long price = mResultBean.getTotalAmount() - mResultBean.getDiscountTypeVO().getPrice();
-            detailView.setNumTvTv("- ¥ " + CommonUtils.doubleToString(price / 100.0, "#.##"));
-            mBodyLayout.addView(detailView);
+            views.add(getDiscountView(mResultBean.getDiscountTypeVO().getDesc(), price));
+            discountTotal += price;
         }
         //会员卡优惠，增加一行明细
-        if (memberCardBean != null && memberCardBean.getGoodsDiscount() > 0) {
-            detailView = new FillMoneyDetailView(mContext);
-            detailView.setOnlyNumTv();
-            detailView.setDateTv(memberCardBean.getDiscountDesc());
-            detailView.setNumTvTv("- ¥ " + CommonUtils.doubleToString(memberCardBean.getGoodsDiscount() / 100.0, "#.##"));
-            mBodyLayout.addView(detailView);
+        if (mMemberCardBean != null && mMemberCardBean.getGoodsDiscount() > 0) {
+            views.add(getDiscountView(mMemberCardBean.getDiscountDesc(), mMemberCardBean.getGoodsDiscount()));
+            discountTotal += mMemberCardBean.getGoodsDiscount();
         }
 
         //促销优惠
         List<RoomOrderResultBean.PromotionDiscountsVO> listDiscounts = mResultBean.getPromotionDiscountsVOS();
         if (listDiscounts != null && !listDiscounts.isEmpty()) {
             for (RoomOrderResultBean.PromotionDiscountsVO item : listDiscounts) {
-                detailView = new FillMoneyDetailView(mContext);
-                detailView.setOnlyNumTv();
-                detailView.setDateTv(item.getPromotionName());
-                detailView.setNumTvTv("- ¥ " + CommonUtils.doubleToString(item.getDiscountsPrice() / 100.0, "#.##"));
-                mBodyLayout.addView(detailView);
+                views.add(getDiscountView(item.getPromotionName(), item.getDiscountsPrice()));
+                discountTotal += item.getDiscountsPrice();
             }
         }
+
+        // A single discount is its own total, so the sum would only repeat the row above it.
+        if (views.size() > 1) {
+            views.add(getDiscountView("优惠合计", discountTotal));
+        }
+        return views;
+    }
+
+    /**
+     * 一行优惠明细
+     *
+     * @param name   row label
+     * @param amount discount before the division by 100, e.g. 2000 shows "- ¥ " with 20.0
+     */
+    @NonNull
+    private FillMoneyDetailView getDiscountView(String name, double amount) {
+        FillMoneyDetailView detailView = new FillMoneyDetailView(mContext);
+        detailView.setDateTv(name);
+        detailView.setOnlyNumTv();
+        detailView.setNumTvTv("- ¥ " + CommonUtils.doubleToString(amount / 100.0, "#.##"));
+        return detailView;
     }
 
     @NonNull
